The avatar and header upload tests handle their scratch files badly. Every run leaves new temporary image files behind in the system temp directory, because nothing ever deletes them. The "missing file" case also points at a fixed path at the filesystem root, so it only checks what it claims if nothing happens to exist there. The tests should clean up every file they create. The missing-file case should use a path the test itself knows is absent. Failed upload attempts should be shown to leave the server account's avatar or header untouched.

Today the upload tests create files with File.createTempFile and never remove them. uploadAvatar creates one "avatar…png" file and uploadHeader creates one "map…png" file on every run, and tearDown only calls server.stop(). On a developer machine or a shared build agent, these empty files pile up in the temp directory run after run. Nothing in the test depends on that, so it is simply a leak the test causes.

The more serious weakness is the missing-file assertion in uploadAvatar. It passes the literal "/none.png" and expects DataException with the message "File to be uploaded not found!". That only holds if no file exists at that absolute path. If one did, the repository would find it and try to upload it, and assertThrows would fail with a confusing message. Worse, the upload could succeed and set ann.avatar to "none.png". The test's outcome would then depend on the state of the machine rather than on the code under test.

I want the test to own both facts. It should know a real file exists for the success case, and it should know a path does not exist for the failure case. The simplest way to get a path that is certainly absent is to create a temporary file and delete it right away, asserting that the delete succeeded. The path is then unique to this run, lies in a directory the test may write to, and is known not to exist when the call is made. For example, the present code asks for "/none.png" and relies on the environment. The new code asks for something like "/tmp/missing1234.png", which it has just made and removed, so "File to be uploaded not found!" is the only correct answer.

For cleanup I track every scratch file in a list field and delete them all in tearDown. I put server.stop() inside a try and the deletion loop in the finally. That way a failure while stopping the server, for instance after validateLogin has already stopped it, cannot keep the files from being removed. I ignore the return value of delete in tearDown, because the missing file is already gone and an already-deleted file is not an error worth failing a test over. I considered File.deleteOnExit, but that defers cleanup to JVM shutdown. Under Robolectric one JVM may run a great many tests, so those files would stay around for the whole run. I also considered JUnit's TemporaryFolder rule. Two small helpers that keep using createTempFile, as the file already does, fit the existing setUp/tearDown structure better and change nothing about file names or locations that the uploads see.

The helpers are a tempFile(prefix) method, which creates a ".png" file as before and registers it, and a missingFile() method built on it that deletes the file and asserts the deletion. Because the missing file is registered too, tearDown tries to delete it again, which is harmless. Both helpers declare throws Exception, which matches the upload tests that already declare it.

While I am making these tests trustworthy, I also want them to state what a failed upload must not do. In uploadAvatar, after the successful upload sets ann.avatar to the real file's name, neither the missing-file call nor the unknown-user call should overwrite it. I check that ann.avatar still equals file.getName() at the end. This is not the check that would catch the scenario above, where a stray file at the fixed path quietly replaces the avatar, because assertThrows would already fail before it. I update the comment so it mentions that neither failure changes the stored avatar.

In uploadHeader I take the same view. I record ann.header before any upload. After the two calls that must return false, one with nobody stored and one with stored id "99", the server account's header must still equal that recorded value. Only after user(id) is written does uploadUserHeader return true, and then ann.header becomes the scratch file's name. I compare against the File's getName() directly instead of rebuilding it with new File(path). I extend the comment to say that a failed call leaves the header as it was.

None of this changes what the existing assertions demand. The success paths still require the uploaded name on the account, the failure messages stay exactly "File to be uploaded not found!" and "Unknown user", and uploadHeader still expects false, false, true in that order. The only new requirements are the file cleanup and the unchanged-account checks. Each of those should already hold for a correct repository and server stub.

The change needs java.util.ArrayList and java.util.List, so I add those imports next to java.io.File. The list field is initialised at its declaration, so each test instance starts with an empty one. That works because JUnit creates a fresh instance per test method. No other test in the file touches temporary files, so the rest stays as it is.

A test run should show that a deleted temp file path yields the not-found DataException, that the avatar survives both failed uploads, and that the header stays at its recorded value until the valid stored user uploads. The temp directory should also show no new "avatar", "map" or "missing" files once the run finishes.

@@ -22,6 +22,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubs.ApiServer;
 import stubs.UsersApi;
@@ -36,6 +38,7 @@
     private UsersApi.Account ann;
     private String id;
     private UserAccountsRepository repo;
+    private final List<File> temps = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -47,7 +50,13 @@
 
     @After
     public void tearDown() {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            for (File file : temps) {
+                file.delete();
+            }
+        }
     }
 
     private static GetUserData user(String id) {
@@ -62,6 +71,18 @@
 
     private static SharedPreferences prefs() {
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    }
+
+    private File tempFile(String prefix) throws Exception {
+        File file = File.createTempFile(prefix, ".png");
+        temps.add(file);
+        return file;
+    }
+
+    private File missingFile() throws Exception {
+        File file = tempFile("missing");
+        assertTrue(file.delete());
+        return file;
     }
 
     @Test
@@ -118,28 +139,34 @@
 
     @Test
     public void uploadAvatar() throws Exception {
-        File file = File.createTempFile("avatar", ".png");
+        File file = tempFile("avatar");
+        File missing = missingFile();
         repo.uploadUserAvatar(file.getPath(), id);
         // The server account's avatar becomes the uploaded file's name. A missing local file and
-        // an unknown user id each raise DataException with its own message.
+        // an unknown user id each raise DataException with its own message, and neither changes
+        // the stored avatar.
         assertEquals(file.getName(), ann.avatar);
         assertEquals("File to be uploaded not found!",
-                assertThrows(DataException.class, () -> repo.uploadUserAvatar("/none.png", id)).getMessage());
+                assertThrows(DataException.class, () -> repo.uploadUserAvatar(missing.getPath(), id)).getMessage());
         assertEquals("Unknown user",
                 assertThrows(DataException.class, () -> repo.uploadUserAvatar(file.getPath(), "99")).getMessage());
+        assertEquals(file.getName(), ann.avatar);
     }
 
     @Test
     public void uploadHeader() throws Exception {
-        String path = File.createTempFile("map", ".png").getPath();
+        File header = tempFile("map");
+        String path = header.getPath();
+        String before = ann.header;
         // The header is uploaded for the stored user. With nobody stored, or with a stored id the
-        // server does not know, the call returns false.
+        // server does not know, the call returns false and the account's header stays as it was.
         assertFalse(repo.uploadUserHeader(path));
         repo.write(user("99"));
         assertFalse(repo.uploadUserHeader(path));
+        assertEquals(before, ann.header);
         repo.write(user(id));
         assertTrue(repo.uploadUserHeader(path));
-        assertEquals(new File(path).getName(), ann.header);
+        assertEquals(header.getName(), ann.header);
     }
 
     @Test
